A single 40, 80 or 160 MHz access point near the end of a band's channel list can break the channel power calculation with an out-of-range index, because its bonded channels are not all in the list. Such a signal must no longer stop the other channels from being rated.

When own-channel power is spread over a bonded signal, the present checks do not ask whether the bonded channels exist in the list. The 40 MHz branch adds the power to channelIndex, moves to the pair partner, and reads and writes there unconditionally. For an even index in last position, that partner is one past the end. The 80 MHz branch only excludes channels 132, 136 and 165 before calling dealHtMiddlePower, and the 160 MHz branch only requires six channels, although its group has eight. Both helpers probably touch every index of their aligned group, so an incomplete group fails there in the same way. The recommendation chart asks for both power lists through getPowerEveryChannel, so one awkward access point can cost the user the whole result.

I want the checks to depend on position in the list, not on more channel numbers. Extending the exclusions would tie this code to the exact contents of the channel tables and would need revisiting whenever those change. For 80 and 160 MHz I compare the last index of the aligned group with channelSize and skip the signal if it does not fit, as already happens for the excluded channels. For 40 MHz I keep the power on the signal's own channel, since that index is valid and really is occupied, and skip only the missing partner.

Take five channels and a 40 MHz signal at index 4 with -50 dBm. Today index 4 gains 10^(-5), then the access to index 5 throws IndexOutOfBoundsException. With the bound in place index 4 keeps its 10^(-5) and nothing else happens. For 80 MHz at index 10 of eleven channels, the group starts at 8 and ends at 11, which is not below 11, so the signal is skipped.

Complete groups keep their results: index 3 of eight channels at 160 MHz ends at 7 and still passes. Lists shorter than six are still refused, because the first group already ends at 7. Tests should pin down the unpaired last channel at 40 MHz, an incomplete group at 80 and 160 MHz, and a complete group at each width with its power unchanged.

@@ -312,9 +312,9 @@
                             return;
                         }
 
-                        // A 160 MHz signal needs at least six channels, and one on 132 or 136 adds
-                        // nothing here.
-                        if (channelSize < 6) {
+                        // A 160 MHz signal needs its whole aligned group of eight in the list, and
+                        // one on 132 or 136 adds nothing here.
+                        if (channelIndex - channelIndex % 8 + 7 >= channelSize) {
                             return;
                         }
 
@@ -325,8 +325,9 @@
                         return;
                     }
 
-                    // An 80 MHz signal on 132, 136 or 165 adds nothing to own-channel power.
-                    if (signal.getChannel() != 132 && signal.getChannel() != 136 && signal.getChannel() != 165) {
+                    // An 80 MHz signal adds nothing to own-channel power on 132, 136 or 165, nor
+                    // when its aligned group of four runs past the end of the list.
+                    if (channelIndex - channelIndex % 4 + 3 < channelSize && signal.getChannel() != 132 && signal.getChannel() != 136 && signal.getChannel() != 165) {
                         this.dealHtMiddlePower(channelIndex, rssi, currentChannelPower);
                     }
 
@@ -335,7 +336,7 @@
 
                 // 40 MHz power goes to channelIndex and to its pair partner: an even index pairs
                 // with the next index and an odd one with the previous, so 4 and 5 form a pair. An
-                // even index needs a next index in the list.
+                // even index at the end of the list has no partner and keeps the power alone.
                 this.powerNoInter.set(channelIndex, this.powerNoInter.get(channelIndex) + this.calPowerFromSignal(rssi));
                 if (channelIndex % 2 == 0) {
                     ++channelIndex;
@@ -343,7 +344,9 @@
                     --channelIndex;
                 }
 
-                this.powerNoInter.set(channelIndex, this.powerNoInter.get(channelIndex) + this.calPowerFromSignal(rssi));
+                if (channelIndex < channelSize) {
+                    this.powerNoInter.set(channelIndex, this.powerNoInter.get(channelIndex) + this.calPowerFromSignal(rssi));
+                }
                 return;
             }
         }
